The number of failed connect attempts before the "connection failed" dialog replaces the short toast is fixed at three. Some screens, and tests, want the dialog sooner or later than that. For example, they may want to show it on the very first failure, or allow more silent retries on flaky networks. Callers also cannot read how many failures have built up so far. Please make this limit settable at runtime, keep the current behaviour of three as the default, reject limits that make no sense, and let callers see the current failure count.

Today `VpnSelector` keeps a private `failCount` that counts consecutive connect attempts ending in `onFailure`. Each failure first calls `setFabTapToConnect` on the activity and then increments the count. If the count has reached 3 (`failCount >= 3`), it shows `showConnectionFailedDialog` and sets the count back to 0. Otherwise it shows a toast with `R.string.connection_fail`. A successful reply also sets `failCount` to 0. The 3 is a bare literal in the callback, and nothing outside the class can change it or read the count.

That literal is the only thing deciding how loud a failure is. A caller that wants the dialog on the first failure has no way to ask for it. Neither does a caller that wants more quiet toasts first, such as a flow that already retries by itself. A test that wants to check the dialog path has to trigger three failures in a row, because the class is a process-wide singleton with no way in. The count itself is also hidden, so a test cannot tell whether a success really cleared it.

I plan to keep the behaviour and make the number a setting on the singleton. A public constant `DEFAULT_FAILURES_BEFORE_DIALOG` holds 3. A private field `failuresBeforeDialog` starts at that constant in the constructor. `setFailuresBeforeDialog` and `getFailuresBeforeDialog` change and read it. A read-only `getFailCount` exposes the running count. The comparison in `onFailure` becomes `failCount >= failuresBeforeDialog`, and everything else in that callback stays the same. The toast text, the dialog call, the reset to 0 and the crash reporting calls are all unchanged.

I thought about letting `connect` take the limit as a parameter. But `connect()` is called with no arguments, and the count spans several `connect` calls anyway. A per-call limit would be confusing: which call's limit applies when the third failure arrives? A setting on the object matches how the class already works. `setActivity` and `setChosenVpn` are plain setters on the same instance, and the count already lives there. I also considered reading the limit from `Preferences`, the way the chosen VPN is saved. That would add a new stored key, though, and this is a runtime choice, not something that needs to survive a restart.

I place the constant above `private static VpnSelector instance = new VpnSelector();`. The constructor reads it, so declaring it first makes the order obvious to a reader. Because it is a `static final int` set from a literal, it is a compile-time constant. The constructor would see 3 even if it were declared later, but there is no reason to make the reader work that out.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or a negative number would make `failCount >= failuresBeforeDialog` true on every failure. The dialog would show each time, which is what a limit of 1 already does. Accepting those values would give two spellings for the same thing and hide caller mistakes. So 1 is the smallest meaningful value, and it means "dialog on every failure". There is no upper bound. A very large limit just means the toast is shown each time until a success resets the count, and that is a legitimate choice.

Changing the limit does not reset `failCount`. If two failures have built up and the limit drops from 3 to 2, the next failure makes the count 3. `3 >= 2` holds, so the dialog appears at once and the count goes back to 0. That is why the check stays `>=` and not `==`. With `==` the count could pass the new limit and the dialog would never show. Raising the limit while failures are counted simply gives more toasts before the dialog. I state this in the setter's documentation so callers are not surprised.

Two examples. With the default, three failed attempts in a row give toast, toast, then dialog, and the count is 0 again. That matches both the present lines and the new ones, since `failuresBeforeDialog` is 3 unless someone changes it. After `setFailuresBeforeDialog(1)`, the first failure makes `failCount` 1. `1 >= 1` holds, so the dialog shows and the count returns to 0. Every later failure does the same, where today the first failure would only show a toast. After `setFailuresBeforeDialog(5)`, failures one to four show toasts and the fifth shows the dialog.

Two comments become wrong and need fixing. The class header says the class counts failures to choose between a toast and a dialog. I extend it to say the number is settable and defaults to 3. The comment in `onFailure` says "the first two such attempts show the toast, and the third shows the dialog". That is now only true for the default limit, so I reword it to say so. The field comment on `failCount` stays correct, because the count is still reset by a success and after the dialog.

No caller needs to change. `FreeVPN` probably keeps calling `setActivity`, `restoreChoice` and `connect` exactly as before, and with no setter call it gets the three-failure behaviour it has today. `PanelManager` only uses the chosen VPN id, which I do not touch. The test class uses `setChosenVpn`, `getChosenVpnId` and `restoreChoice`, all unchanged. Nothing in `restoreChoice`, `setChosenVpn` or the success branch of `connect` changes, and no preference keys are added.

One caveat comes from the singleton: the limit lives as long as the process. A test that lowers it should set it back to `DEFAULT_FAILURES_BEFORE_DIALOG` afterwards, or later tests in the same run inherit the change. I note this in the setter's documentation rather than adding a reset method, because resetting is just calling the setter with the constant.

Tests should pin down several things. `getFailuresBeforeDialog()` returns 3 on a fresh instance. Setting 0 or -1 throws and leaves the previous value in place. Setting 1 followed by a simulated failure leads to `showConnectionFailedDialog` and `getFailCount()` of 0. With the default, two failures leave `getFailCount()` at 2 and a third brings it back to 0. A success after one failure brings `getFailCount()` to 0. Lowering the limit below the current count makes the very next failure show the dialog.

@@ -3,7 +3,8 @@
  * lives in memory as chosenVpnId, with -1 meaning none, and is saved with a timestamp only when
  * marked best. restoreChoice reloads a saved choice that is less than an hour old. connect sends
  * the choice and hands a successful reply's tunnel config, key, iv and server list to the FreeVPN
- * activity. It counts failed calls to choose between a toast and a dialog.
+ * activity. It counts failed calls to choose between a toast and a dialog; how many consecutive
+ * failures lead to the dialog can be set at runtime and defaults to 3.
  */
 package com.mirarex.psiphonprovpn.network;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class VpnSelector {
+    /** Consecutive connect failures that lead to the dialog unless another limit is set. */
+    public static final int DEFAULT_FAILURES_BEFORE_DIALOG = 3;
+
     private static VpnSelector instance = new VpnSelector();
 
     private Activity activity;
@@ -33,10 +37,16 @@
      * is shown.
      */
     private int failCount;
+    /**
+     * How many consecutive connect failures it takes before the dialog is shown instead of the
+     * toast. Always at least 1.
+     */
+    private int failuresBeforeDialog;
 
     private VpnSelector() {
         this.chosenVpnId = -1;
         this.failCount = 0;
+        this.failuresBeforeDialog = DEFAULT_FAILURES_BEFORE_DIALOG;
     }
 
     public static VpnSelector getInstance() {
@@ -62,6 +72,26 @@
     public void setActivity(Activity act) { activity = act; }
 
     public int getChosenVpnId() { return chosenVpnId; }
+
+    /**
+     * Sets how many consecutive connect failures lead to the connection failed dialog. Earlier
+     * failures show a toast. A value of 1 shows the dialog on every failure. The running failure
+     * count is kept, so lowering the limit below it shows the dialog on the next failure. The
+     * setting lasts for the life of the process; pass DEFAULT_FAILURES_BEFORE_DIALOG to restore
+     * the default.
+     */
+    public void setFailuresBeforeDialog(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "failuresBeforeDialog must be at least 1: " + count);
+        }
+        this.failuresBeforeDialog = count;
+    }
+
+    public int getFailuresBeforeDialog() { return failuresBeforeDialog; }
+
+    /** Consecutive connect failures counted since the last success or the last dialog. */
+    public int getFailCount() { return failCount; }
 
     public void restoreChoice() {
         String vpnId = Preferences.getInstance().get("CHOOSE_VPN_ID");
@@ -131,11 +161,12 @@
                 @Override
                 public void onFailure(int httpStatus, Throwable error) {
                     ((FreeVPN)activity).setFabTapToConnect();
-                    // Runs once per connect attempt whose two requests both failed. Example: the
-                    // first two such attempts show the toast, and the third shows the dialog and
-                    // resets the count to 0.
+                    // Runs once per connect attempt whose two requests both failed. Example: with
+                    // the default limit of 3, the first two such attempts show the toast, and the
+                    // third shows the dialog and resets the count to 0. The check is >= so that a
+                    // limit lowered below the running count still shows the dialog.
                     failCount += 1;
-                    if (failCount >= 3) {
+                    if (failCount >= failuresBeforeDialog) {
                         ((FreeVPN)activity).showConnectionFailedDialog();
                         failCount = 0;
                     } else {
